A share-panel tab tag that ends in the separator with no group after it, such as "sticker|", is treated as an unknown type and produces no view. It should behave like the bare type "sticker", so an empty group does not leave the tab without content.

The tag is split at the first '|' only when something follows it. For "sticker|" the separator sits at index 7, which is also tag.length() - 1, so the condition fails and tabTypeName keeps the whole tag, separator included. As the comment there admits, valueOf rejects that name and the method returns null. The type was spelled correctly; only the group is empty. A null from a content factory is probably unwelcome to the tab host, though how the host handles it still has to be checked.

The cause is that one condition answers two questions: where the type name ends, and whether there is a group. The type name ends at the separator wherever that is, while the group exists only if text follows. I separate the two, so the name is always cut at the separator and groupName is set only when there is something to put in it. Leaving groupName null matters: simply dropping the length check would make it an empty string, which would pass the null test and go on to build a pager for a group with no name. With null, the existing branch for a tag without a group returns a FrameLayout, which is already the answer for a bare type.

With "sticker|", tabTypeName is "sticker|" today and the result is null; afterwards it is "sticker", groupName stays null and the result is an empty frame. With "sticker|abc" both versions give "sticker" and "abc". A lone "|" has no type at all: today the name tried is "|", afterwards it is the empty string, and neither can be an enum constant, so it is still rejected. A second separator, as in "sticker|a|b", still belongs to the group, because only the first one splits.

Two comments need to follow the behaviour: the one that documents the rejection, and the one on the empty frame, which should cover the trailing separator too. A test should pin down that "sticker|" and "sticker" both give an empty FrameLayout, that "sticker|abc" still reaches the pager, and that "|" still gives null. The constructor that SharePanelView calls is not affected.

@@ -32,13 +32,15 @@
 	public View createTabContent(String tag) {
 		String tabTypeName = tag;
 		String groupName = null;
-		// Splits at the first '|' only when something follows it. "sticker|abc" gives type sticker
-		// and group "abc". "sticker|" keeps the whole tag as the type name, which valueOf rejects,
-		// so null is returned.
+		// The type name always ends at the first '|'. "sticker|abc" gives type sticker and group
+		// "abc". "sticker|" gives type sticker and no group, the same as "sticker": groupName stays
+		// null rather than becoming an empty string.
 		final int separatorPos = tag.indexOf('|');
-		if (separatorPos != -1 && separatorPos != tag.length() - 1) {
+		if (separatorPos != -1) {
 			tabTypeName = tag.substring(0, separatorPos);
-			groupName = tag.substring(separatorPos + 1);
+			if (separatorPos != tag.length() - 1) {
+				groupName = tag.substring(separatorPos + 1);
+			}
 		}
 
 		final SharePanelType tabType;
@@ -49,7 +51,7 @@
 			return null;
 		}
 
-		// A tag that names only a type gets an empty frame.
+		// A tag that names only a type, with or without a trailing '|', gets an empty frame.
 		if (groupName == null) {
 			return new FrameLayout(context);
 		}
